The check box in the toggle panel does not reliably show the right state while the panel is open. If the user taps the box and the session's highlight or level then changes, the box is recomputed and the tap is silently undone, so the wrong state can be sent afterwards. The badge has a gap too: when the panel opens it is not brought up to date, and stays stale until the trackpad value next changes. A user's tap should stand until the panel is hidden, and the badge should be current from opening.

The check box in this panel has two writers. One is the user, whose tap runs CheckHolder.onClick and flips the box. The other is the model, whose session notifications for slots 1 and 3 run updateCheckState, which sets the box from highlight and level. Neither knows about the other, so whichever writes last wins.

That matters because a tap on the box is not sent anywhere at once. The comment in onClick says the listener only hears of the state later, when a text row is tapped. Between those two taps the flip lives only in the widget, and any highlight or level notification in that window replaces it. The user then taps a row and sends a value they did not pick.

A concrete case: the session is highlighted with level 2, so the box is checked. The user taps it and it becomes unchecked. The level then moves to 3 and slot 3 is notified. Under the present lines updateCheckState gets true and 3 and calls setChecked(true), so the tap is gone, although the model's own answer did not even change between level 2 and level 3. With the choice remembered, the same notification resolves to false and the box stays unchecked.

The opposite direction fails as well. Not highlighted gives an unchecked box; the user checks it; a notification for slot 1 with highlight still false writes false over it. Under the new rule the recorded choice is true, so resolve returns true whatever highlight and level say.

The second gap is the badge. The value observer calls BadgeUtils.applyState only when it is notified with index 0. onShown registers that observer and then syncs the check, with a comment explaining that observers only hear later changes. That argument holds for the badge just as much, yet nothing there applies it. If slot 0 already holds 2 when the panel opens, the present code applies nothing until slot 0 is notified again; the new code applies 2 as part of onShown.

I treat both as one job: deciding what the box shows from opening to hiding. So I want one method that brings the check up to date and one that brings the badge up to date, each reading the model itself, with onShown and the observers both calling them. Then the opening state and the later state cannot drift apart, because they come from the same code.

For the check I need to remember whether the user has tapped, not just the current value. A plain boolean cannot express "no choice yet", so I use a nullable Boolean in a small nested class, CheckSelection. It has three operations: record a choice, forget it, and resolve what to show for a given highlight and level. The rule that highlighted with level 2 or 3 means checked moves into it unchanged; every other combination still gives unchecked.

I considered simpler routes. Detaching the status observer after a tap would keep the box still, but it would tangle the registration in onShown and onHidden with user input. Ignoring only notifications that leave the model's answer unchanged would fix the level 2 to 3 case, but would still lose the tap when the level goes to 1 and back. Sending each tap to the listener at once would change what the listener is told and when, which callers probably rely on.

I also thought about dropping the choice once the model reports the same value. It looks tidy, but it reopens the hole: the user checks the box, the model briefly agrees, then turns back, and the box unchecks itself before anything is sent. A rule that a tap stands until the panel is hidden is easier to explain and to test. Tapping twice records the second value, which is also something the user explicitly set.

The choice has to end somewhere, and onHidden is the natural point, beside the removal of both observers. Today onShown recomputes the check from the model each time, so an unsent flip does not survive closing and reopening. Clearing the choice on hide keeps that: the next opening resolves from highlight and level again. Without the clear, an abandoned tap would mask the model on every later opening, which would be worse than the present fault.

The badge keeps following the model even after a tap, since the user has no say in it. In onShown I apply the badge first and the check second, so that if applyState touches more of the widget than a badge, the check still has the last word at opening. What applyState does to the box for each value still has to be checked, but it is already called with this same widget and this same slot's value.

The null handling stays as it is in effect. Both sync methods return when panelBinding is null, as updateCheckState and the value observer do now, and a null notification argument still redraws nothing. One small difference is that the trackpad value is no longer read for indexes other than 0; that value was discarded anyway. The comments that name updateCheckState, or say that each change recomputes the check, need rewording to stay true.

For the listener nothing changes in shape. It keeps its two methods and receives the state the box shows. What differs is that this state can no longer be replaced behind the user's back between the tap and the send. I want that stated on the ToggleListener interface, because an implementer may otherwise assume the boolean always mirrors the session, and it can now deliberately disagree with it.

Tests should pin the selection rule first, which needs no view because CheckSelection is static and package-private. With no choice, highlighted at levels 1, 2 and 3 gives false, true and true, and not highlighted at level 2 gives false. After choosing false, highlighted at level 3 gives false; after clearing, the same input gives true. At panel level, one test should tap the box, notify slot 3 and check that the tap survives, one should hide and show again and expect the model's value, and one should open the panel with a value already in slot 0 and expect the badge without any notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar panel with a check box and two text rows, and keeps the check box in step with a
- * ToolbarModel while the panel is shown. Observers on the model's session state and trackpad state
- * are added in onShown and removed in onHidden. Each change either recomputes the check from
- * highlight and level, or applies a badge state to the check box. Tapping either text row's holder
+ * ToolbarModel while the panel is shown. The check comes from the session state's highlight and
+ * level, the badge from the trackpad state. Both are read in onShown and again on each change,
+ * through observers that are added in onShown and removed in onHidden. Once the user taps the check
+ * box, that choice stands until the panel is hidden, and only the badge still follows the model.
+ * Tapping either text row's holder
  * sends the current check state to the ToggleListener through the primary or the secondary
  * callback, and then dismisses the panel.
  */
@@ -22,9 +24,18 @@
 public class ServerToggleView extends ToolbarPanel2 {
 
     /**
-     * Null until createView runs; both observers and updateCheckState do nothing while it is null.
+     * The trackpad slot whose value is shown as the check box's badge.
+     */
+    private static final int BADGE_SLOT = 0;
+
+    /**
+     * Null until createView runs; syncCheck and syncBadge do nothing while it is null.
      */
     private CheckedItemBinding2 panelBinding;
+    /**
+     * Holds the user's unsent choice, if any, from the tap on the check box until onHidden.
+     */
+    private final CheckSelection selection = new CheckSelection();
     private ItemHolder primaryHolder;
     private ItemHolder secondaryHolder;
     private final ToolbarModel stateProvider;
@@ -49,6 +60,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hears of the check when a text row is tapped. The state is the one the check box shows at
+     * that moment: the user's choice if the box was tapped since the panel was shown, otherwise
+     * the model's. It can therefore differ from what the session state currently gives.
+     */
     public interface ToggleListener {
         void onSecondaryToggled(boolean state);
 
@@ -66,46 +82,48 @@
             final int updated = (int) arg;
             switch (updated) {
                 // With ToolbarStatus as the model, slots 1 and 3 are highlight and level, the only
-                // two inputs of updateCheckState; the other slots leave the check box alone.
+                // two model values syncCheck reads; the other slots leave the check box alone.
                 case 1:
                 case 3:
-                    final boolean highlighted = stateProvider.getSessionState().isHighlighted();
-                    final int mode = stateProvider.getSessionState().getLevel();
-                    updateCheckState(highlighted, mode);
+                    syncCheck();
                     break;
             }
         }
     };
 
     /**
-     * The check is set only when highlighted and the level is 2 or 3. For example, highlighted
-     * with level 1 gives unchecked, and not highlighted gives unchecked at any level.
-     */
-    private void updateCheckState(boolean highlighted, int mode) {
+     * Shows the check that the selection gives for the model's current highlight and level. While
+     * the user has an unsent choice, this leaves the check box as the user set it.
+     */
+    private void syncCheck() {
         if (panelBinding == null) {
             return;
         }
-        if (!highlighted) {
-            panelBinding.checkBox.setChecked(false);
-        } else {
-            if (mode == 2 || mode == 3) {
-                panelBinding.checkBox.setChecked(true);
-            } else {
-                panelBinding.checkBox.setChecked(false);
-            }
-        }
+        final boolean highlighted = stateProvider.getSessionState().isHighlighted();
+        final int level = stateProvider.getSessionState().getLevel();
+        panelBinding.checkBox.setChecked(selection.resolve(highlighted, level));
+    }
+
+    /**
+     * Applies the model's current badge value to the check box. The user's choice has no part in
+     * the badge, so it follows the model all the time the panel is shown.
+     */
+    private void syncBadge() {
+        if (panelBinding == null) {
+            return;
+        }
+        final int value = stateProvider.getTrackpadState().get(BADGE_SLOT);
+        BadgeUtils.applyState(panelBinding.checkBox, value);
     }
 
     private final Observer valueObserver = new Observer() {
         @Override
         public void update(Observable observable, Object arg) {
-            if (panelBinding == null) return;
             if (arg == null) return;
-            int index = (int) arg;
-            // The value is read for any index, but only index 0 changes the check box's badge.
-            final int value = stateProvider.getTrackpadState().get(index);
-            if (index == 0) {
-                BadgeUtils.applyState(panelBinding.checkBox, value);
+            // Only the badge slot is shown in this panel.
+            final int index = (int) arg;
+            if (index == BADGE_SLOT) {
+                syncBadge();
             }
         }
     };
@@ -139,9 +157,11 @@
         super.onShown();
         stateProvider.getSessionState().asObservable().addObserver(statusObserver);
         stateProvider.getTrackpadState().asObservable().addObserver(valueObserver);
-        // Observers only hear later changes, so this first sync is needed; without it the check
-        // box would show the layout default until highlight or level next changed.
-        updateCheckState(stateProvider.getSessionState().isHighlighted(), stateProvider.getSessionState().getLevel());
+        // Observers only hear later changes, so this first sync is needed; without it the badge
+        // and the check would be out of date until the model next changed. The check goes last so
+        // that it has the final word on the box.
+        syncBadge();
+        syncCheck();
     }
 
     @Override
@@ -151,6 +171,40 @@
         // onShown adds them again.
         stateProvider.getSessionState().asObservable().deleteObserver(statusObserver);
         stateProvider.getTrackpadState().asObservable().deleteObserver(valueObserver);
+        // A choice lasts for one showing only; the next onShown starts from the model again.
+        selection.clear();
+    }
+
+    /**
+     * Decides whether the check box is checked. The user's choice wins over the model from the
+     * moment it is made until it is cleared, even if the model changes in between.
+     */
+    static class CheckSelection {
+
+        /**
+         * Null while the user has made no choice, in which case the model decides.
+         */
+        private Boolean choice;
+
+        void choose(boolean checked) {
+            choice = checked;
+        }
+
+        void clear() {
+            choice = null;
+        }
+
+        /**
+         * Without a choice, the check is set only when highlighted and the level is 2 or 3. For
+         * example, highlighted with level 1 gives unchecked, and not highlighted gives unchecked
+         * at any level.
+         */
+        boolean resolve(boolean highlighted, int level) {
+            if (choice != null) {
+                return choice;
+            }
+            return highlighted && (level == 2 || level == 3);
+        }
     }
 
     private class CheckHolder extends ItemHolder {
@@ -167,9 +221,11 @@
         @Override
         public void onClick(View v) {
             CheckedTextView ctv = (CheckedTextView) v;
-            // Only flips the box; the listener hears of the state later, when a text row is
-            // tapped.
-            ctv.setChecked(!ctv.isChecked());
+            final boolean chosen = !ctv.isChecked();
+            // Flips the box and records the choice, so that a model change does not undo it. The
+            // listener hears of the state later, when a text row is tapped.
+            selection.choose(chosen);
+            ctv.setChecked(chosen);
         }
     }
 
